The end-to-end picture, notification and recording tests repeat the same setup almost word for word. The two storage permissions are spelled out in three tests. The head-picture pick and its gallery answer under request 100 appear three times. The 300x200 gallery PNG is written three times. Bringing the notification service up, fetching the notification manager and moving the clock 60 seconds are each repeated. Both recording tests repeat the same launch and BeginScreenRecord call. Each of these steps should be written once, so the tests read as the scenario they check. Every existing assertion must stay.

These tests drive the game through `call` and `answer`, and most of them open with the same few steps copied from a neighbour. Three gallery tests launch with `STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` as a pair. Two of them, in three places, then call `call("pickImage", "head")` and answer request 100 with `Activity.RESULT_OK` and an Intent whose data is the picked Uri. The 300x200 source is written as `picture("gallery.png", 300, 200)` inline each time. That makes the expected 200x200 square in `assertPickedSquare` depend on numbers scattered through the test bodies.

The two notification tests open the same way. Both call `launch()` and then `runService(NotificationService.class)`, and both cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wrap it in `shadowOf`. They also write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` three times between them. The two recording tests both launch with `RECORD_AUDIO`, `STORAGE` and `READ_EXTERNAL_STORAGE` and then call `call("BeginScreenRecord", "")`.

None of this is wrong today, but the copies can drift. If the crop tests' request code or source picture changes, three places have to agree, and nothing makes them. A notification test written from one of the others could easily skip the `runService` step. The comment above it explains that step is what gives the static calls an instance. The intent of each test also gets buried under its setup.

I want small private helpers next to `answer`, `crop` and `runService`, written in the same style with a short Javadoc line each. `launchWithStorage()` launches with the storage pair. `pickImage(Uri)` makes the head-picture call and answers request 100 with `RESULT_OK` and the given Uri as data. `galleryPicture()` writes the 300x200 `gallery.png` and returns the file. `launchWithNotifications()` launches, runs `NotificationService` and returns the `ShadowNotificationManager`. `notificationManager()` returns the cast system service. `passSeconds(int)` moves the main looper's clock. `beginScreenRecord()` launches with the three recording permissions and asks the game to begin.

The code offers another route: a `String[]` constant for the storage pair, passed straight to `launch`. That only compiles if `launch` takes varargs. I only know it gets called with zero to three strings, so probably it does, but a method that calls `launch` with the two permissions works either way. It also reads the same as the other helpers.

I also consider a single `pick(String method, int requestCode, Uri)` covering both `pickImage` and `pickImageOnly`. Only one test uses request 400, and that test needs its own `File f` to build the expected log line. A generic helper would hide the point of that test, that pick-only skips the crop. So `pickImageOnly` keeps its explicit `call` and `answer`, and only its launch and picture lines change.

`startCaptureCropsThePhoto` stays as it is. It launches with `CAMERA` only and writes its picture under the name taken from `EXTRA_OUTPUT`, so none of the gallery helpers fit it.

One ordering detail in `pickImageCropsTheCentredSquare` needs checking. Today `picture("gallery.png", 300, 200)` runs while the arguments to `answer` are evaluated, after `call("pickImage", "head")`. With `pickImage(Uri.fromFile(galleryPicture()))` the file is written first and the call comes after it. The game's pick request only starts an activity for result and does not read the file. The file still exists before `answer` delivers the result, and `crop()` is what reads it. So the crop and the logged path come out the same.

The FileProvider branch needs the same check. The Uri is now built before the second `call("pickImage", "head")`, not after it. `ShadowLog.clear()` still runs first, so `lastLog("Unity")` after the second crop still sees only the second pick.

In the notification test, `launchWithNotifications()` hands back the shadow. The real manager is still needed for `manager.getNotificationChannel(shown.getChannelId())`, so `notificationManager()` supplies it. Both come from the same service instance that was fetched once before, so `notifications.size()` and the channel lookup act on the same manager.

In `malformedNotificationShowsNothing`, the final check used to build the shadow on the spot from a fresh `getSystemService` call. It now uses the shadow returned at launch. That is the same manager, so `assertEquals(0, ...)` checks the same count.

The comment that explains why `runService` is needed moves onto `launchWithNotifications`. The comment above the first gallery answer loses "request 100", since the code it described no longer sits there. The helper's Javadoc states the request code instead, so the statement stays true wherever it now lives.

Two examples show the behaviour is unchanged. First, `pickImage(Uri.fromFile(galleryPicture()))` after `launchWithStorage()`. Before, this was `launch(STORAGE, READ_EXTERNAL_STORAGE)`, then `call("pickImage", "head")`, then `answer(100, RESULT_OK, Intent{data=file:///…/gallery.png})`. After, it is the same launch, the same call and the same answer with the same data, and `crop()` still expects request 300 and a 200x200 result. Second, `passSeconds(60)` runs `idleFor(Duration.ofSeconds(60))` on the main looper, as the three inline lines did. After `call("notification", "{\"title\":\"Energy\",\"content\":\"Full\",\"delay\":60}")` the count still goes from 0 to 1.

Every assertion stays where it is, with the same expected values. These include `assertEquals(300, request.requestCode)` inside `crop`, the 200x200 size checks, and the `OnPhotoBePickedUp` log texts. They also include the zero counts after cleaning and after malformed JSON, the MediaStore bytes `{1, 2, 3}` and `OnCancelScreenRecord`. The refused-consent test keeps answering 15001 literally. Switching it to `SDKService.RECORD_REQUEST_CODE` would be a separate decision about what that test pins. No new imports are needed, because `ShadowNotificationManager`, `Uri`, `File`, `Looper` and `Duration` are already imported.

@@ -113,6 +113,47 @@
         return Robolectric.buildService(cls, started).create().startCommand(0, 1);
     }
 
+    /** Launches with write and read access to storage, as the gallery tests need. */
+    private void launchWithStorage() {
+        launch(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Asks the game to pick a head picture and answers the gallery pick, request 100, with the Uri. */
+    private void pickImage(Uri picked) {
+        call("pickImage", "head");
+        answer(100, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes the 300x200 PNG that the gallery tests pick. */
+    private File galleryPicture() throws Exception {
+        return picture("gallery.png", 300, 200);
+    }
+
+    /**
+     * Launches and creates the NotificationService that launch asked for, so the static calls
+     * have an instance.
+     */
+    private ShadowNotificationManager launchWithNotifications() {
+        launch();
+        runService(NotificationService.class);
+        return shadowOf(notificationManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due meanwhile. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Launches with the recording and storage permissions and asks the game to start recording. */
+    private void beginScreenRecord() {
+        launch(Manifest.permission.RECORD_AUDIO, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        call("BeginScreenRecord", "");
+    }
+
     @Test
     public void launchLogsTheChannelFromTheManifest() {
         launch();
@@ -130,25 +171,22 @@
 
     @Test
     public void pickImageCropsTheCentredSquare() throws Exception {
-        launch(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("pickImage", "head");
-        // Answers the gallery pick, request 100, with a file Uri to a 300x200 PNG.
-        answer(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png", 300, 200))));
+        launchWithStorage();
+        // Answers the gallery pick with a file Uri to the 300x200 PNG.
+        pickImage(Uri.fromFile(galleryPicture()));
         assertPickedSquare(crop());
 
         // A provider with no DATA column: the crop screen reads the picture through the Uri.
         ShadowLog.clear();
-        call("pickImage", "head");
-        answer(100, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(app,
-                "com.pwrd.pwr.globalSDK.fileProvider", picture("gallery.png", 300, 200))));
+        pickImage(FileProvider.getUriForFile(app, "com.pwrd.pwr.globalSDK.fileProvider", galleryPicture()));
         assertPickedSquare(crop());
     }
 
     @Test
     public void pickImageOnlyReturnsThePickedPath() throws Exception {
-        launch(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launchWithStorage();
         call("pickImageOnly", "head");
-        File f = picture("gallery.png", 300, 200);
+        File f = galleryPicture();
         // Pick-only skips cropping: under request 400 the game gets the picked file's own path.
         answer(400, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals("AndroidHelper.OnPhotoBePickedUp(" + f.getPath() + ")", lastLog("Unity"));
@@ -172,25 +210,20 @@
 
     @Test
     public void unreadablePictureGivesNoCrop() {
-        launch(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("pickImage", "head");
-        answer(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "missing.png"))));
+        launchWithStorage();
+        pickImage(Uri.fromFile(new File(app.getFilesDir(), "missing.png")));
         // The crop screen still runs and reports RESULT_CANCELED for a file that does not exist.
         assertEquals(Activity.RESULT_CANCELED, crop().getResultCode());
     }
 
     @Test
     public void notificationIsShownWhenDueThenCleaned() {
-        launch();
-        // Creates the NotificationService that launch asked for, so the static calls have an
-        // instance.
-        runService(NotificationService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        ShadowNotificationManager notifications = launchWithNotifications();
+        NotificationManager manager = notificationManager();
         call("notification", "{\"title\":\"Energy\",\"content\":\"Full\",\"delay\":60}");
         // With a 60-second delay, nothing is shown until the looper's clock moves 60 seconds.
         assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -201,24 +234,22 @@
         // Cleaning before the delay ends means the second notification never appears, and the
         // first is cleared as well.
         call("cleanNotification", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void malformedNotificationShowsNothing() {
-        launch();
-        runService(NotificationService.class);
+        ShadowNotificationManager notifications = launchWithNotifications();
         // Truncated JSON must show nothing, even after the delay a valid call could use.
         call("notification", "{\"title\":");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        passSeconds(60);
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void screenRecordingRegistersTheMoviesVideoInMediaStore() throws Exception {
-        launch(Manifest.permission.RECORD_AUDIO, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("BeginScreenRecord", "");
+        beginScreenRecord();
         Bundle projection = new Bundle();
         projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         // Answers the recording consent request, after which the game starts ScreenRecorderService
@@ -254,8 +285,7 @@
 
     @Test
     public void refusedConsentCancelsScreenRecord() {
-        launch(Manifest.permission.RECORD_AUDIO, STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        call("BeginScreenRecord", "");
+        beginScreenRecord();
         // A cancelled consent must make the game tell Unity that recording was cancelled.
         answer(15001, Activity.RESULT_CANCELED, null);
         assertEquals("AndroidHelper.OnCancelScreenRecord()", lastLog("Unity"));
